`startPreview` accepts an `autoPlay` argument but plays the clip either way, so a caller who wants a still picture gets a moving one. Passing false should show the first picture and then hold it, with the normal success result and first-frame callback. While held, a preview must not keep buffering its source without limit. The caller also needs to be able to tell that a preview is being held, and to let it carry on playing without a new start, even if it asks before the picture has appeared. Passing true must behave as it does now.

The signature of `startPreview` promises a choice that the class does not offer. `autoPlay` arrives there and nothing acts on it: the method stops the previous preview, sets `playing` and `stopped`, and launches the worker, all the same for true and for false. The gap is in behaviour and not in the interface, so I can close it without touching the signature.

The need is an ordinary one for a preview. A picture that sits still until someone chooses to watch it is less distracting, and it gives `takeBitmap` a settled frame to return. The live presenter already takes bitmaps from this player, so a steady picture has an existing consumer.

The obvious route is to tell the player not to start once it is prepared. I prefer not to. The comment on `firstFrameShown` says the flag comes from the first rendering-start event and that `startPreview`'s wait loop polls it. If a player that was never started does not report that event, every still preview would run out its wait and count as a failure. I am not sure enough of the library there to depend on it.

So the player starts as usual and is paused when the first picture is reported. The info listener already has the right spot, the branch that runs when `firstFrameShown` is still false. That branch runs once per start, which also means that a repeated rendering-start report cannot freeze a preview that the user has already resumed.

Order matters in that branch. I call `holdIfRequested(mp)` before `firstFrameShown` becomes true, because the polling thread may return to its caller as soon as it sees the flag. With the pause first, a caller who gets a successful result finds the hold already in effect, and so does whoever receives callback 274. The pause is a request to a running player, so a few more frames may slip through; the promise is one of the opening pictures, not exactly frame one.

Two facts need tracking: that a hold is wanted, and that it has happened. `holdFirstFrame` is the first and `firstFrameHeld` the second. One flag is not enough, because a user can ask to continue while the source is still opening. In that case the right response is to drop the wish and let the clip play when it arrives; calling `start()` on a player that is still preparing would probably throw.

Those flags are touched by the listener, by the caller and by `stop()`, which may all be on different threads. If the listener read the wish just before a resume cleared it, the pause would land after the resume and the preview would stay frozen. Checking and acting therefore have to be one step under a lock.

The object's own monitor is the wrong lock for this. `startPreview` is synchronized, and by the flag's comment it waits for the first frame inside the call, so a resume that needed the monitor would block until that wait ended. If it came from the thread that delivers the player's events, the event being waited for could not arrive. A separate `holdLock`, held only for a flag check and one player call, avoids that.

`stop()` clears both flags right after it sets the stop state, before the player is stopped and released. Anyone who enters `holdLock` afterwards sees no hold and leaves the player alone, and anyone already inside finishes before `stop()` moves on. That is why `resumeHeldPreview` can use `mediaPlayer` without a null check: while `firstFrameHeld` is true, the teardown has not got past that point. I still catch `IllegalStateException`, because the player may have failed on its own, and log it through `Logger.exception`.

Pausing has one side effect to deal with. `configurePlayer` sets `infbuf` to 1, which lifts the limit on the input buffer. That suits a stream that is being consumed, but a paused player reading a live source would go on collecting packets for as long as the picture is held. For a start that holds, the option becomes 0. It is a setup option, so a resumed preview keeps the bounded buffer until the next start; it plays normally, only with less read ahead.

Take a start with `autoPlay` false on a working source. Today `infbuf` is 1, the rendering-start event sets `firstFrameShown` to true, 274 goes out and the clip runs on. With the hold, `holdFirstFrame` is true and `infbuf` is 0; at the event the player is paused, `firstFrameHeld` becomes true, and then the flag and the callback follow as before. `resumeHeldPreview()` then clears both flags, calls `start()` and returns true, and a second call returns false.

With `autoPlay` true, `holdFirstFrame` is false. `infbuf` remains 1, `holdIfRequested` does nothing, and the event goes straight to the flag and the callback. The one group that sees a difference is callers that pass false today and have been getting a moving picture. That is the point of the change, but their call sites still have to be checked for a false that was passed without thought.

Some limits are worth stating. A held network source may be dropped by its server, and the resume then probably ends in the player's error path like any other lost stream. If the pause itself fails, `firstFrameHeld` stays false and the clip plays on, which is better than reporting a hold that is not there. A rendering start that comes after the wait has expired still leads to a hold, since the wish lasts until `stop()` or a resume.

A test with a fake player should pin down the order first: pause, then the first-frame flag, then 274. It should cover a resume before the first picture, which must return true and leave the player unpaused when the event comes, and a resume after it, which must call `start()` exactly once. It should also check that `isHoldingFirstFrame()` is false after `stop()`, and that a start with true never pauses and still gets 1 for `infbuf`.

@@ -5,7 +5,8 @@
  * data source and prepares it asynchronously, while the caller polls for firstFrameShown or an
  * error state. The player listeners write playerState, the size fields and the first-frame flag
  * that these polling loops read. stop() and detachView() tear down through releasePlayer(), which
- * nulls the player so the next start builds a new one.
+ * nulls the player so the next start builds a new one. A start with autoPlay false pauses the
+ * player on its first picture, and resumeHeldPreview() lets that preview play on.
  */
 package app.stream.decoder;
 
@@ -66,6 +67,20 @@
      * loop and cleared by stop(), so the first-frame callback fires once per start.
      */
     private boolean firstFrameShown = false;
+    /**
+     * Guards the two hold flags together with the pause or start that goes with them. It is kept
+     * apart from this object's own lock, which startPreview holds during its whole wait.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True while the current start is meant to stand still on its first picture; cleared by
+     * resumeHeldPreview() and stop().
+     */
+    private boolean holdFirstFrame = false;
+    /**
+     * True once the player has really been paused on its first picture.
+     */
+    private boolean firstFrameHeld = false;
 
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
@@ -140,6 +155,8 @@
                 // Guards against a repeated rendering-start report sending the first-frame
                 // callback twice in one start.
                 if (!firstFrameShown) {
+                    // Held before the flag is set, so startPreview returns with the hold in effect.
+                    holdIfRequested(mp);
                     firstFrameShown = true;
                     EventHandler.getInstance().callback(274, null);
                 }
@@ -225,6 +242,11 @@
         }
         playing = false;
         playerState = AbstractPlayer.PlayerState.PLAYER_STOP;
+        // Ends any hold before the player goes away, so nobody pauses or resumes it after this.
+        synchronized (holdLock) {
+            holdFirstFrame = false;
+            firstFrameHeld = false;
+        }
         firstFrameShown = false;
         // Zeroing the size makes takeBitmap() return null until a new size arrives.
         videoWidth = 0;
@@ -240,6 +262,60 @@
         // Keeps the lock for another 500 ms after the release, which also delays the startPreview
         // that called this stop.
         ThreadUtils.sleep(500);
+    }
+
+    /**
+     * Pauses the player on its first picture when the current start asked for that.
+     */
+    private void holdIfRequested(IMediaPlayer player) {
+        synchronized (holdLock) {
+            if (!holdFirstFrame) {
+                return;
+            }
+            try {
+                player.pause();
+                firstFrameHeld = true;
+            } catch (IllegalStateException e) {
+                // The preview simply keeps playing when it cannot be paused.
+                Logger.exception("IjkPreviewMediaPlayerLib", e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the preview is standing still on its first picture.
+     */
+    public boolean isHoldingFirstFrame() {
+        synchronized (holdLock) {
+            return firstFrameHeld;
+        }
+    }
+
+    /**
+     * Lets a preview that was started with autoPlay false play on. Before the first picture has
+     * appeared this only drops the hold, so the preview plays as soon as it is ready.
+     *
+     * @return true if a hold was ended, false if there was none or the player could not start
+     */
+    public boolean resumeHeldPreview() {
+        synchronized (holdLock) {
+            if (!holdFirstFrame) {
+                return false;
+            }
+            holdFirstFrame = false;
+            if (!firstFrameHeld) {
+                return true;
+            }
+            firstFrameHeld = false;
+            try {
+                // stop() clears the hold before it releases the player, so it still exists here.
+                mediaPlayer.start();
+                return true;
+            } catch (IllegalStateException e) {
+                Logger.exception("IjkPreviewMediaPlayerLib", e);
+                return false;
+            }
+        }
     }
 
     public Bitmap takeBitmap() {
@@ -346,7 +422,10 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "find_stream_info", 0);
 
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
+        // A held preview consumes nothing, so its input buffer must stay limited.
+        synchronized (holdLock) {
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", holdFirstFrame ? 0 : 1);
+        }
     }
 
     private synchronized void releasePlayer() {
@@ -369,6 +448,12 @@
 
     }
 
+    /**
+     * Starts a preview and waits for its first picture. With autoPlay true the preview plays on
+     * from there; with autoPlay false it is paused on that picture until resumeHeldPreview().
+     *
+     * @return 0 once the first picture has appeared, -1 on an error or when the wait runs out
+     */
     public synchronized int startPreview(String path, int ttlMilliseconds, boolean autoPlay) {
         Logger.debug("IjkPreviewMediaPlayerLib", "setMediaPath:" + path + ", tcp:" + autoLayout);
         // A preview that is still running is stopped first, so the worker starts with a fresh player.
@@ -376,6 +461,11 @@
         // Set after stop(), so the wait inside that stop() does not see this start.
         playing = true;
         stopped = false;
+        // Also after stop(), which clears the hold, and before the worker reads it.
+        synchronized (holdLock) {
+            holdFirstFrame = !autoPlay;
+            firstFrameHeld = false;
+        }
         new NamedRunnable("ijk_preview_playing") {
             @Override
             public void vrun() {
